The products screen tests only ever open category 3, "Cameras", and only tap the first card. A screen that ignored its extras and always posted "id=3" with the title "Cameras" would still pass, and so would one where every card opened the first product's details. Nothing checks that the title survives a failed or empty load. The tests should cover a second category, end to end, and the second card's price and tap. They should also show that the category name stays as the title after a 500 and after an empty list. Existing callers that open the default category must keep working unchanged.

Every test here goes through the static helper open(), which builds an intent with the extras "id" = "3" and "name" = "Cameras" and sets up the activity. The first test then checks that the request body is "id=3" and that the title reads "Cameras". Because that is the only pair of values ever used, the assertions cannot tell a screen that forwards its extras from one that has those two values built in. That is the main gap. The test file is meant to pin down that the screen posts whatever category id it is given and titles itself with whatever name it is given.

The second gap is in the list itself. The first test answers two products, Tent and Lamp, and checks that the adapter has two items, but it reads and taps only getChildAt(0). If the click listener were bound once to the first product, or captured the wrong position, tapping Lamp would open Tent's details and no test would notice. The comment in the test already says that Lamp, with only a name and a price, "still counts as one of the two items". It should also be shown to render and open as its own product.

For the category gap I make the helper take the id and name. A new open(String id, String name) builds the intent from its arguments. The existing open() stays, with its javadoc about the third row, and just calls open("3", "Cameras"). Another test opens the screen through open() without arguments, and it has to keep getting the same Cameras activity. Keeping the no-argument method and having it delegate does that with no change on the calling side. I considered copying the intent building into the new test instead, but then the default extras and the custom ones could drift apart. One helper that both paths share is the cleaner choice.

The new test answers one product, Stove with id "9" and price "45", and opens category "5" named "Camping". Today nothing sends those values. After the change the expected request is "id=5", the title is "Camping", the adapter count is 1, and the first card's price text is "Price : ₹45". That price format is the same prefix the existing test already relies on for Tent's "Price : ₹300". If the screen hard-coded category 3, the request assertion would see "id=3" and fail, which is exactly what I want the test to catch.

For the second card I extend the first test after its extras loop. getChildAt(1) should be the Lamp card. The RecyclerView has already laid out child 0, and with only two short cards the second one is probably laid out as well. I assert its price reads "Price : ₹20", tap it, and take the next started activity from the shadow. Because the Tent intent was already taken by the earlier getNextStartedActivity call, this returns the Lamp intent. It must target ProductDetailsActivity and carry "Lamp" under "name" and "20" under "price". I deliberately do not assert the id or image extras for Lamp. The JSON has no such fields, and what the screen puts there, null or an empty string, is not something this test has settled. Pinning it would be guessing.

The error test currently discards the activities it opens. I keep the 500 one and the empty-list one in locals and check that each still shows "Cameras" as its title after its toast. The title probably comes straight from the intent in onCreate, before the request, so a failed or empty load should not blank it. Asserting that guards against a refactor that moves the title into the success path. The ordering comment about the 500, the empty list and the third open after shutdown stays accurate, because the order of answers and opens does not change. The toast texts "Server error, try again." and "Products not available" stay exactly as they are.

I also bring the header comment up to date. It should mention that each category posts its own id and shows its own name, and that every card, not only the first, opens its own product's details. The rest of the header, about toasts on an empty list, a 500 and an unreachable server, stays true and keeps its wording.

Edge cases are few. The answer queue is consumed in order, so the new test enqueues exactly one response before its single open. The back-arrow test opens without any answer, as before, and is untouched. No existing assertion is loosened or dropped. The first test keeps all six extras checks for Tent and only gains checks after them.

In short, one test class gains a parameterised opener, a second-card check, title checks on the failure paths, and a second-category test. None of this changes what the default open() returns, so anything built on it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tests ProductsActivity against the mock server. It posts the category id, shows the category
- * name as its title and lists the products as cards that open the details screen. It shows a toast
- * on an empty list, on a 500 and on an unreachable server.
+ * name as its title and lists the products as cards that open the details screen. Each category
+ * posts its own id and shows its own name, and every card, not just the first, opens the details
+ * of its own product. It shows a toast on an empty list, on a 500 and on an unreachable server.
  */
 package com.obvatra.bookingzone;
 
@@ -22,8 +23,15 @@
      * Category 3, "Cameras": the extras MainActivity sends for the third row.
      */
     static ProductsActivity open() {
+        return open("3", "Cameras");
+    }
+
+    /**
+     * Opens the screen with the extras MainActivity sends for any category row.
+     */
+    static ProductsActivity open(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class)
-                .putExtra("id", "3").putExtra("name", "Cameras");
+                .putExtra("id", id).putExtra("name", name);
         return Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
     }
 
@@ -50,6 +58,14 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], details.getStringExtra(extras[i]));
         }
+        // The second card, Lamp, shows its own price and opens its own details, not Tent's.
+        View lamp = activity.productsRecyclerView.getChildAt(1);
+        assertEquals("Price : ₹20", text(lamp, R.id.text_price));
+        lamp.performClick();
+        Intent lampDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), lampDetails.getComponent().getClassName());
+        assertEquals("Lamp", lampDetails.getStringExtra("name"));
+        assertEquals("20", lampDetails.getStringExtra("price"));
     }
 
     @Test
@@ -58,16 +74,31 @@
         // The 500 answers the first open and the empty list the second; the third open, after
         // shutdown, cannot connect.
         answer("{\"products\":[]}");
-        open();
+        ProductsActivity failed = open();
         settle();
         assertEquals("Server error, try again.", toast());
-        open();
+        // The title comes from the intent, so a failed or empty load still names the category.
+        assertEquals("Cameras", failed.textTitle.getText().toString());
+        ProductsActivity empty = open();
         settle();
         assertEquals("Products not available", toast());
+        assertEquals("Cameras", empty.textTitle.getText().toString());
         server.shutdown();
         open();
         settle();
         assertEquals("Server error, try again.", toast());
+    }
+
+    @Test
+    public void anotherCategoryPostsItsOwnIdAndShowsItsOwnName() throws Exception {
+        // Category 3 alone cannot tell forwarded extras from a hard-coded id and title.
+        answer("{\"products\":[{\"id\":\"9\",\"productName\":\"Stove\",\"price\":\"45\"}]}");
+        ProductsActivity activity = open("5", "Camping");
+        settle();
+        assertEquals("id=5", request());
+        assertEquals("Camping", activity.textTitle.getText().toString());
+        assertEquals(1, activity.productsRecyclerView.getAdapter().getItemCount());
+        assertEquals("Price : ₹45", text(activity.productsRecyclerView.getChildAt(0), R.id.text_price));
     }
 
     @Test
